Two spots in the reward remote spell out by hand what Kotlin already provides: copying the confirmation image into a byte array, and mapping a nullable list of completed tasks. Both should be short and easy to check. Results stay as they are, including null for a missing task list. If reading the image and closing its stream both fail, the caller should get the read failure.

The code in downloadImage opens an InputStream, sizes a ByteArrayOutputStream from Math.max(8192, inputStream.available()), copies the stream inside try/finally, closes it and then returns toByteArray(). Apart from opening and closing the stream, that is the whole job of the standard readBytes() extension, written out together with a comment that explains the buffer size. The mapping of completedTasks in fetchGoals has a similar problem on a smaller scale. It tests for null, maps in one branch and returns null in the other, and the inner lambda's it shadows the outer it. A reader has to work out which object taskId belongs to.

For the image I want inputStream.use { it.readBytes() }. One alternative is to keep the try/finally and replace only the copy, but the finally block has a weakness of its own. If copyTo throws and close() then throws as well, the exception from close() replaces the one that explains the failure. With use, the read exception reaches the caller and the close exception is attached to it as suppressed. The call to available() also sits before the try today, so an exception there leaves the stream open. Inside use, that case closes the stream too.

For the task list, a safe call followed by map says the same thing as the if/else. I name the lambda parameter task so that it no longer hides the outer item. I do not want orEmpty() here, because it would turn a missing list into an empty one, and code that reads WeeklyPointsItem may probably tell the two apart.

Some values show that the normal results hold. When completedTasks is null, the if/else passes null to WeeklyPointsItem, and the safe call passes null as well. When it holds two entries, both forms pass a list of two CompletedTask objects in the same order, and an empty list stays empty. For an image of 20000 bytes whose stream reports 0 from available(), the present buffer starts at 8192 bytes, grows and yields 20000 bytes. readBytes() also starts from the larger of 8192 and available(), so it returns the same 20000 bytes. A null body() still fails at the !! on the line that obtains the stream, which stays as it is.

The ByteArrayOutputStream import has no purpose once the manual copy is gone, so it goes too. The remark about closing the response body is still worth keeping next to use, since releasing the connection is the reason for closing at all. Tests should pin down null, empty and filled completedTasks, and an image larger than 8192 bytes that comes back byte for byte. Another useful test has a stream that throws on both read and close: the read exception should come out, with the close exception among its suppressed ones.

@@ -14,7 +14,6 @@
 import app.task.model.TaskPost
 import com.veldario.veldario.dalnero.remote.model.tasks.TaskPostRaw
 import data.source.RemoteDataSource
-import java.io.ByteArrayOutputStream
 import progress.model.CompletedTask
 import progress.model.WeeklyPointsItem
 import viewutil.getOrThrow
@@ -108,13 +107,8 @@
                 it.badgeChallengeId,
                 it.badgeTimestamp,
                 it.badgeTypeId,
-                if (it.completedTasks != null) {
-                    it.completedTasks.map {
-                        CompletedTask(
-                            it.taskId
-                        )
-                    }
-                } else null ,
+                // A missing list stays null instead of becoming an empty one.
+                it.completedTasks?.map { task -> CompletedTask(task.taskId) },
                 it.id,
                 it.joinDateUtc,
                 it.startOfWeek,
@@ -161,15 +155,8 @@
         // Retrofit returns a null body() for an unsuccessful response, so the !! turns an HTTP
         // error into a NullPointerException.
         val inputStream = service.fetchConfirmation(redemptionId).body()!!.source().inputStream()
-        // available() only estimates the readable bytes; when it reports 0, for example, the
-        // buffer starts at 8192 bytes and grows during the copy.
-        val outputStream = ByteArrayOutputStream(Math.max(8192, inputStream.available()))
-        try {
-            inputStream.copyTo(outputStream)
-        } finally {
-            // Closing the stream closes the response body and releases its connection.
-            inputStream.close()
-        }
-        return outputStream.toByteArray()
+        // use closes the stream even when the read fails, which closes the response body and
+        // releases its connection.
+        return inputStream.use { it.readBytes() }
     }
 }
